The coupon sales list can lose or repeat pages when requests overlap. If two refreshes are in flight at once, for example from a return to the screen, each reply pushes the page counter forward, so the next load-more skips a page. If a load-more answers after a pull-to-refresh has started, its rows end up mixed into the fresh list. Replies that arrive after the view is gone are still applied. The list should only ever reflect the newest refresh plus the load-mores that follow it, so every record shows exactly once and in order.

The fragment keeps one piece of paging state, `pageNum`, shared by the refresh path and the load-more path. `loadAPIdata(0)` resets it to "1" and sends a request. `loadAPIdata(1)` sends whatever `pageNum` currently holds. When a reply comes back, `callback` reads `loadType` from the request body to decide between replacing and appending. On a non-empty page it then advances with `pageNum = (Integer.parseInt(pageNum) + 1) + ""`. That increment uses the counter as it stands when the reply arrives, not the page the reply actually answers. Nothing checks whether the request that produced the reply is still the one the screen is waiting on.

This breaks as soon as two requests are in flight. `onResume` and `onHiddenChanged(false)` both call `loadAPIdata(0)`, and the user can pull to refresh on top of either, so two refreshes can be outstanding together. Take rows of 10. Both requests ask for page 1. Under the present lines the first reply clears the adapter, adds ten rows and sets `pageNum` to "2". The second reply clears, adds the same ten rows again and sets `pageNum` to "3". The next load-more then asks for page 3, and rows 11 to 20 never appear.

The second case is a load-more overtaken by a refresh. Suppose page 2 is being fetched, and the user pulls to refresh, which resets `pageNum` to "1". If the load-more reply lands first, it appends page 2 to the old list and moves `pageNum` to "2". The refresh reply then clears, shows page 1 and moves `pageNum` to "3", so page 2 is skipped again. If the replies arrive in the other order, page 2 is appended under a fresh page 1, which looks right only by luck. In both orders the total text is overwritten by whichever reply came last.

What is missing is any sense of which replies still matter. I want the fragment to remember the refresh it is waiting for and the load-more it is waiting for, as two fields holding the `ShopUserGoodsGet` instances it sent, and to note the page number the pending load-more asked for. In `callback` the reply is matched by identity against those two fields. A match clears the field and gives both the loadType and the requested page. A reply that matches neither belongs to a superseded request and is dropped before anything touches the adapter, `pageNum` or `totalNum`. This relies on `HttpRest` handing back the same `HttpParam` object it was given. The existing `instanceof` check and the cast of `param.getResponse()` already treat it that way, so that is probably so, but it still has to be checked.

I considered a simple counter: bump a generation on every refresh and carry it in the request body, the way `loadType` travels now. That would add a field to what goes to the server, and I do not want to change the request the server sees. Identity matching needs nothing new on the wire. `loadType` is still sent as ""+loadType exactly as today, in case the server uses it. `callback` simply stops parsing it back out.

The page arithmetic moves to the requested page. After a non-empty reply, `pageNum` becomes the requested page plus one: 2 after a refresh, and one past `loadRequestPage` after a load-more. With that, even a stale reply that slipped through could not double-count. Together with dropping superseded replies, the duplicate-refresh example ends with only the later refresh applied, ten rows shown and `pageNum` at "2". On an empty reply, `pageNum` is set to the requested page itself, so the old rule holds: the next load-more asks for the same page again.

Sending also needs rules. A refresh always goes out and replaces `refreshRequest`, so a second refresh supersedes the first. If a load-more is pending when a refresh starts, that load-more is forgotten, and its reply will be dropped on arrival. Its footer would then spin forever, so `couponLV.onLoadComplete()` is called at that moment. A load-more is not sent while a refresh is awaited, because `pageNum` is back at "1" until that refresh answers, and sending it would fetch page 1 a second time and append it. In that case the footer is closed at once. A second load-more while one is already pending is ignored, since the pending one will close the footer itself. That case probably cannot arise from the list widget alone, but the guard is cheap.

The original resets `pageNum` before the shopId check, so a refresh with no shop still rewinds the counter. I keep that order. With no shopId nothing is sent and no indicator is completed, as before. That is a separate gap, and I am leaving it alone.

Completion calls become precise. Today the empty branch and the error branch call both `onRefreshComplete` and `onLoadComplete`, because the code could not be sure which kind of request an empty reply answered. Now it knows. A refresh reply completes the header, and a load-more reply completes the footer. The empty-refresh case still clears the adapter and notifies it, and `setResultSize` still gets 0 for a null list. The error branch still shows the server message through `Utils.ShowToast`, but only for replies the screen is waiting on. A failed superseded request stays silent, which is right because its result would not have been shown anyway.

Replies can also outlive the view. When the view is destroyed, `couponLV` and `totalNum` belong to widgets that no longer show. A late reply would write into them and could toast with a detached activity. Overriding `onDestroyView` to forget both pending requests makes any such reply unmatched, so it is dropped. `onCreateView` builds fresh widgets and `onResume` issues a new refresh, so nothing is lost.

One risk comes with blocking load-more behind a pending refresh. If `HttpRest` ever failed to call back for a request, `refreshRequest` would stay set and load-more would keep closing immediately. The code already assumes a callback in every case, since otherwise the refresh header would spin forever today. A pull-to-refresh also sends a new request and replaces the field, so the user can always recover. I expect the library calls back on failure as well, though that should be confirmed.

Several comments become false and need rewriting. The file header says loadType is read back in callback. The field comment says pageNum is advanced by parsing and re-formatting. The comment above the increment describes the old rule. The empty branch explains the double completion. The javadoc of `loadAPIdata` needs the new sending rules. I also note on `onHiddenChanged` that when it and `onResume` both fire, only the later refresh counts.

Nothing outside the fragment changes. The class is still created with its no-argument constructor, and every public override keeps its signature. The `shopUserGoodsGet` field is still assigned on every send.

A test should pin down the orderings with a fake `HttpRest` that returns replies in a chosen order. Two back-to-back refreshes answered in order should leave ten rows and the next load-more asking page 2. A load-more for page 2 overtaken by a refresh should, in either reply order, leave only page 1 and the next load-more asking page 2. An empty load-more should leave the next request on the same page. A reply delivered after `onDestroyView` should leave the adapter and total untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the current shop's coupon sales records as a paged list with a total value, fetched
  * through ShopUserGoodsGet. A refresh or a return to the screen (loadType 0) requests page 1 and
- * replaces the rows. Load-more (loadType 1) appends the next page. The loadType travels in the
- * request body and is read back in callback to choose between replacing and appending. pageNum,
- * shared by both paths, moves forward only after a non-empty page.
+ * replaces the rows. Load-more (loadType 1) appends the next page. The loadType still travels in
+ * the request body, but callback tells the two apart by which awaited request a reply answers;
+ * a reply to a refresh or load-more that has since been superseded is dropped. pageNum, shared by
+ * both paths, moves to the page after the one a non-empty reply answers.
  */
 package com.welnevia.wabutler.ui.fragment.coupon;
 
@@ -37,7 +38,7 @@
     private AutoListView couponLV;
     /**
      * Page size and the next page to request, both kept as strings because they go straight into
-     * the request; pageNum is advanced by parsing and re-formatting it.
+     * the request; pageNum is set from the page a reply answered.
      */
     private String rowNum = "10";
     private String pageNum = "1";
@@ -45,6 +46,16 @@
     private List<ShopUserGoods> datalist = new ArrayList<ShopUserGoods>();
     private CouponBillListAdapter couponBillListAdapter;
     private ShopUserGoodsGet shopUserGoodsGet;
+    /**
+     * The refresh and the load-more this screen is still waiting for, or null when none is. A
+     * reply that is neither of them belongs to a superseded request and is ignored.
+     */
+    private ShopUserGoodsGet refreshRequest;
+    private ShopUserGoodsGet loadRequest;
+    /**
+     * The page the awaited load-more asked for, so its reply advances paging from that page.
+     */
+    private int loadRequestPage;
     private UserSharePrefence sharePrefence;
 
 	public CouponBillFragment() {
@@ -85,13 +96,25 @@
 	@Override
 	public void callback(HttpParam param) {
         if (param instanceof ShopUserGoodsGet) {
+            // Only the newest refresh and the load-more still awaited are applied. A reply to a
+            // request that has since been superseded is dropped, because its rows and page
+            // number no longer match what the list shows.
+            int loadType;
+            int requestedPage;
+            if (param == refreshRequest) {
+                refreshRequest = null;
+                loadType = 0;
+                requestedPage = 1;
+            } else if (param == loadRequest) {
+                loadRequest = null;
+                loadType = 1;
+                requestedPage = loadRequestPage;
+            } else {
+                return;
+            }
             ShopUserGoodsGet.Response response = (ShopUserGoodsGet.Response) param.getResponse();
             if (response.getCode() == 0){
                 datalist = response.getData();
-                // The loadType comes from the request that produced this response, so a reply is
-                // handled as refresh or load-more by how it was asked for, not by what the user
-                // did since.
-                int loadType = Integer.parseInt((String) param.getRequest().getRequestBody().get("loadType"));
                 if (datalist != null && datalist.size() > 0) {
                     // A refresh clears the adapter before adding, so page 1 replaces the old rows
                     // instead of stacking under them.
@@ -103,23 +126,24 @@
                         couponLV.onLoadComplete();
                         couponBillListAdapter.addAll(datalist);
                     }
-                    // Example: after page "1" arrives, pageNum becomes "2", so the next onLoad
+                    // The next page follows the page this reply answers, not whatever pageNum
+                    // holds now: after page 1 arrives, pageNum becomes "2", so the next onLoad
                     // asks for page 2.
-                    pageNum = (Integer.parseInt(pageNum) + 1) + "";
+                    pageNum = (requestedPage + 1) + "";
                     couponLV.setResultSize(datalist.size());
                     couponBillListAdapter.notifyDataSetChanged();
                 }else{
-                	// On an empty page pageNum stays put, so the next load-more asks for the same
-                	// page again; an empty refresh also empties the list.
+                	// On an empty page pageNum stays on the page asked for, so the next load-more
+                	// asks for the same page again; an empty refresh also empties the list.
+                	pageNum = requestedPage + "";
                 	couponLV.setResultSize(datalist == null ? 0 : datalist.size());
                 	if (loadType == 0) {
                 	    couponBillListAdapter.clear();
                 	    couponBillListAdapter.notifyDataSetChanged();
+                	    couponLV.onRefreshComplete();
+                	} else {
+                	    couponLV.onLoadComplete();
                 	}
-                    // Both completion calls run because an empty reply may answer either a refresh
-                    // or a load-more.
-                    couponLV.onRefreshComplete();
-                    couponLV.onLoadComplete();
                 }
                 // The total comes from the response value; an empty value shows "0.00".
                 if(!TextUtils.isEmpty(response.getValue())){
@@ -128,29 +152,57 @@
                 	totalNum.setText("0.00");
                 }
             }else{
-            	couponLV.onRefreshComplete();
-                couponLV.onLoadComplete();
+            	if (loadType == 0) {
+            	    couponLV.onRefreshComplete();
+            	} else {
+            	    couponLV.onLoadComplete();
+            	}
                 Utils.ShowToast(getActivity(), response.getMsg(), Toast.LENGTH_SHORT);
             }
         }
 	}
 	
     /**
-     * A refresh resets paging to page 1 before building the request; with no shopId nothing is
-     * sent and the list indicators are not completed.
+     * A refresh resets paging to page 1 before building the request and supersedes any refresh
+     * or load-more still awaited, so only its own reply is applied. A load-more is not sent while
+     * a refresh is awaited, since pageNum is back at "1" until that refresh answers, nor while
+     * another load-more is awaited. With no shopId nothing is sent and the list indicators are
+     * not completed.
      */
     private void loadAPIdata(int loadType) {
         if (loadType == 0) {
             pageNum = "1";
         }
-        if(!TextUtils.isEmpty(shopId)){
+        if(TextUtils.isEmpty(shopId)){
+            return;
+        }
+        if (loadType == 0) {
+            if (loadRequest != null) {
+                // The pending load-more will be dropped when it answers, so its footer is
+                // closed now.
+                loadRequest = null;
+                couponLV.onLoadComplete();
+            }
             shopUserGoodsGet = new ShopUserGoodsGet(shopId, rowNum, pageNum, "2", "", ""+loadType);
-            HttpRest.httpRequest(shopUserGoodsGet, CouponBillFragment.this);
-        }
-    }
-
-    /**
-     * Showing the fragment again reloads from page 1, as onResume does.
+            refreshRequest = shopUserGoodsGet;
+        } else {
+            if (refreshRequest != null) {
+                couponLV.onLoadComplete();
+                return;
+            }
+            if (loadRequest != null) {
+                return;
+            }
+            loadRequestPage = Integer.parseInt(pageNum);
+            shopUserGoodsGet = new ShopUserGoodsGet(shopId, rowNum, pageNum, "2", "", ""+loadType);
+            loadRequest = shopUserGoodsGet;
+        }
+        HttpRest.httpRequest(shopUserGoodsGet, CouponBillFragment.this);
+    }
+
+    /**
+     * Showing the fragment again reloads from page 1, as onResume does; when both fire, only the
+     * later refresh is applied.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -164,6 +216,17 @@
         super.onResume();
         loadAPIdata(0);
     }
+
+    /**
+     * Replies that arrive after the view is gone belong to widgets that no longer show, so the
+     * awaited requests are forgotten and those replies are dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshRequest = null;
+        loadRequest = null;
+        super.onDestroyView();
+    }
     
     @Override
     public void onLoad() {
